The finance-calendar screen repeats the same UI bookkeeping in several places. Resetting the filter button to its idle look is written out twice. Toggling the focused and idle looks is spread across branches. Deciding which empty view to show and how to set the list's load state is copied almost line for line between the filtered and the unfiltered refresh. The filter rules sit inside one long loop that skips entries with continue. Tidy this so each piece of logic exists once. Visible behaviour, filter results and the public methods other classes use must stay exactly as they are.

The fragment does three kinds of UI work over and over. When the head view reports a new date, the onRefresh callback sets mTvFilter to color_v and mIvFilter to a_calendar_screen_stateless. refreshFilterUi repeats those same two calls when it gets null or empty args, and uses color_k and a_calendar_screen_focus otherwise. So the filter indicator is either "active" or "idle", but the two resource pairs are spelled out in three spots. If either pair changes, it has to be changed in all of them.

The second repetition is the empty-state handling. After refreshUi hands mDatas to the adapter, it checks mAdapter.getItemCount() <= 0. When empty, it shows rlEmpty, hides rlEmptyFilter, disables loading more and sets no-more. Otherwise it hides both, enables loading more and sets no-more. The filtered branch of refreshFilterUi has the same shape. The only difference is that an empty filtered result shows rlEmptyFilter instead of rlEmpty. In both places setNoMore(true) is called on both sides of the if, and setLoadingMoreEnabled simply mirrors "not empty". The whole block reduces to one boolean for emptiness and one for whether a filter is in effect.

I want two small private helpers. One sets the indicator from a single active flag. The other reads the adapter count and sets both empty views and the list's load state. It takes a filtered flag that decides which empty view an empty list shows. It keeps the current call order: rlEmpty first, then rlEmptyFilter, then setLoadingMoreEnabled, then setNoMore(true). Nothing observable changes in the order of view updates.

Some examples to check the helper against the current branches. After refreshFilterUi feeds the adapter a filtered list with zero rows, the current code leaves rlEmpty GONE and rlEmptyFilter VISIBLE, with loading more off and no-more on. The helper with filtered true and an empty adapter gives rlEmpty GONE (empty but filtered), rlEmptyFilter VISIBLE, setLoadingMoreEnabled(false), setNoMore(true). With three rows from refreshUi it gives both views GONE, setLoadingMoreEnabled(true), setNoMore(true). The first matches the current if branch and the second the current else branch. An empty unfiltered list gives rlEmpty VISIBLE and rlEmptyFilter GONE, the same as today.

The helper reads mAdapter.getItemCount() itself rather than taking a count, because both callers already call it right after mAdapter.updateData. refreshUi returns early when mAdapter is null, so the helper is only reached after initLayoutView. refreshFilterUi is only driven by the head view callback, which is installed in initLayoutView, so the views exist there too.

The third spot is filterData. Each rule currently ends in continue inside a for loop. The country, status, level and type checks all live in one block, and the loop body has to end with filtered.add(data). I want to pull the per-entry test into a private predicate that returns false where the loop now says continue and returns true at the end. The loop then just adds non-null entries that pass. This keeps filterData's public signature and its null return for an empty or missing mDatas. CalendarFilterPopView takes the fragment and probably calls filterData, so that contract matters.

The rules move over unchanged, including their quirks. Status "0" and "1" still drop every non-finance entry. With level "3" selected, an entry with importance "5" still passes and "2" is still dropped unless "2" is listed. An empty importance still fails. Integer.parseInt still runs only when importance is non-empty and "3" is selected, thanks to the short-circuit ||. For levels ["1","2"], importance "5" fails the exact-membership check as before. Types ["1"] still keeps only finance data, and an entry of no known kind still passes. The comment that says each rule drops an entry "with continue" is no longer true and has to say "returns false" instead. I am moving the other rule comments into the predicate as they are.

I considered folding the indicator reset into refreshUi itself, since refreshFilterUi's empty branch sets the idle look and then calls refreshUi. That would make requestCalendar's success path also reset the indicator. Today it does not do that directly. The date-change callback resets the indicator before the request, and the success path only calls resetFilterPopup on the head view. Moving it would change when the indicator repaints, so I keep the indicator call where it is now and only route it through the helper.

I also left getFilterArgs and requestCalendar alone. getFilterArgs has its own small loop with a different job, distinct country collection, and it shares nothing with filterData except iterating mDatas. Merging them would not shorten anything. The two ReqCallBack branches do differ: the failure branch calls setNoMore(true) before refreshUi(null). That call is redundant now that refreshUi always ends in setNoMore(true), but it is harmless and outside this cleanup.

For tests I would pin the four empty-view states. Those are filtered-empty, filtered-nonempty, unfiltered-empty and unfiltered-nonempty, each checking both views' visibility. I would also pin the indicator colour and icon after a filter is applied and after a date change. For filterData, a table of entries covering each status, the level "3" widening, exact level matching, and type exclusion should return the same lists before and after. It should also still return null when nothing is loaded.

@@ -92,8 +92,7 @@
             public void onRefresh(Calendar calendar) {
                 mArgs.setCalendar(calendar);
                 mListView.setRefreshing(true);
-                mTvFilter.setTextColor(getResources().getColor(R.color.color_v));
-                mIvFilter.setImageResource(R.mipmap.a_calendar_screen_stateless);
+                updateFilterIndicator(false);
             }
 
             @Override
@@ -110,25 +109,12 @@
      */
     private void refreshFilterUi(CalendarArgs calendarArgs) {
         if (calendarArgs == null || calendarArgs.isEmpty()) {
-            mTvFilter.setTextColor(getResources().getColor(R.color.color_v));
-            mIvFilter.setImageResource(R.mipmap.a_calendar_screen_stateless);
+            updateFilterIndicator(false);
             refreshUi(mDatas);
         } else {
-            mTvFilter.setTextColor(getResources().getColor(R.color.color_k));
-            mIvFilter.setImageResource(R.mipmap.a_calendar_screen_focus);
-            List<CalendarData> filterData = filterData(calendarArgs);
-            mAdapter.updateData(filterData);
-            if (mAdapter.getItemCount() <= 0) {
-                rlEmpty.setVisibility(View.GONE);
-                rlEmptyFilter.setVisibility(View.VISIBLE);
-                mListView.setLoadingMoreEnabled(false);
-                mListView.setNoMore(true);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-                rlEmptyFilter.setVisibility(View.GONE);
-                mListView.setLoadingMoreEnabled(true);
-                mListView.setNoMore(true);
-            }
+            updateFilterIndicator(true);
+            mAdapter.updateData(filterData(calendarArgs));
+            updateEmptyState(true);
         }
     }
 
@@ -139,17 +125,29 @@
         mDatas = datas;
         mAdapter.updateData(mDatas);
         mHeadViewHolder.resetFilterPopup();
-        if (mAdapter.getItemCount() <= 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlEmptyFilter.setVisibility(View.GONE);
-            mListView.setLoadingMoreEnabled(false);
-            mListView.setNoMore(true);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            rlEmptyFilter.setVisibility(View.GONE);
-            mListView.setLoadingMoreEnabled(true);
-            mListView.setNoMore(true);
-        }
+        updateEmptyState(false);
+    }
+
+    /**
+     * Sets the empty views and the list's load state from the adapter's current rows. An empty
+     * list shows the filter-specific empty view when filtered is true and the plain one otherwise.
+     */
+    private void updateEmptyState(boolean filtered) {
+        boolean empty = mAdapter.getItemCount() <= 0;
+        rlEmpty.setVisibility(empty && !filtered ? View.VISIBLE : View.GONE);
+        rlEmptyFilter.setVisibility(empty && filtered ? View.VISIBLE : View.GONE);
+        mListView.setLoadingMoreEnabled(!empty);
+        mListView.setNoMore(true);
+    }
+
+    /**
+     * Shows the filter button in its focused look while a filter is active and in its idle look
+     * otherwise.
+     */
+    private void updateFilterIndicator(boolean active) {
+        mTvFilter.setTextColor(getResources().getColor(active ? R.color.color_k : R.color.color_v));
+        mIvFilter.setImageResource(active ? R.mipmap.a_calendar_screen_focus
+                : R.mipmap.a_calendar_screen_stateless);
     }
 
     /**
@@ -170,56 +168,59 @@
         if (mDatas == null || mDatas.isEmpty()) return null;
         List<CalendarData> filtered = new ArrayList<>();
         for (CalendarData data : mDatas) {
-            if (data == null) continue;
-            // Each rule below drops an entry with continue, and a rule with no selection passes
-            // every entry. Here the entry's country must be in the selected list.
-            if (calendarArgs.countries != null && !calendarArgs.countries.isEmpty()
-                    && !calendarArgs.countries.contains(data.country)) {
-                continue;
-            }
-            // Status "0" keeps only finance data with an empty actual value, and "1" only finance
-            // data that has one. Either status therefore drops all events and vacations; any other
-            // status skips this rule.
-            if (CalendarArgs.STATUS_PRIVATE.equals(calendarArgs.status)) {
-                if (!data.isFinanceData() || !TextUtils.isEmpty(data.actual)) {
-                    continue;
+            if (data != null && matchesFilter(calendarArgs, data)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CalendarArgs calendarArgs, CalendarData data) {
+        // Each rule below drops an entry by returning false, and a rule with no selection passes
+        // every entry. Here the entry's country must be in the selected list.
+        if (calendarArgs.countries != null && !calendarArgs.countries.isEmpty()
+                && !calendarArgs.countries.contains(data.country)) {
+            return false;
+        }
+        // Status "0" keeps only finance data with an empty actual value, and "1" only finance
+        // data that has one. Either status therefore drops all events and vacations; any other
+        // status skips this rule.
+        if (CalendarArgs.STATUS_PRIVATE.equals(calendarArgs.status)) {
+            if (!data.isFinanceData() || !TextUtils.isEmpty(data.actual)) {
+                return false;
+            }
+        } else if (CalendarArgs.STATUS_PUBLIC.equals(calendarArgs.status)) {
+            if (!data.isFinanceData() || TextUtils.isEmpty(data.actual)) {
+                return false;
+            }
+        }
+        if (calendarArgs.level != null && !calendarArgs.level.isEmpty()) {
+            // With level "3" selected, any importance above 3 passes, an importance of 3 or
+            // below must itself be listed, and an empty importance fails. For example, levels
+            // ["3"] keeps "5" and "3" but drops "2". Without "3" the importance must be listed
+            // exactly, so levels ["1","2"] drops "5". Importance must parse as an integer
+            // here.
+            if (calendarArgs.level.contains("3")) {
+                if (TextUtils.isEmpty(data.importance)
+                        || (Integer.parseInt(data.importance) <= 3
+                        && !calendarArgs.level.contains(data.importance))) {
+                    return false;
                 }
-            } else if (CalendarArgs.STATUS_PUBLIC.equals(calendarArgs.status)) {
-                if (!data.isFinanceData() || TextUtils.isEmpty(data.actual)) {
-                    continue;
-                }
-            }
-            if (calendarArgs.level != null && !calendarArgs.level.isEmpty()) {
-                // With level "3" selected, any importance above 3 passes, an importance of 3 or
-                // below must itself be listed, and an empty importance fails. For example, levels
-                // ["3"] keeps "5" and "3" but drops "2". Without "3" the importance must be listed
-                // exactly, so levels ["1","2"] drops "5". Importance must parse as an integer
-                // here.
-                if (calendarArgs.level.contains("3")) {
-                    if (TextUtils.isEmpty(data.importance)
-                            || (Integer.parseInt(data.importance) <= 3
-                            && !calendarArgs.level.contains(data.importance))) {
-                        continue;
-                    }
-                } else {
-                    if (!calendarArgs.level.contains(data.importance)) {
-                        continue;
-                    }
-                }
-            }
-            if (calendarArgs.types != null && !calendarArgs.types.isEmpty()) {
-                // An entry is dropped when the type code for its own kind is not selected, so
-                // types ["1"] keeps only finance data. An entry of no known kind passes.
-                if ((!calendarArgs.types.contains(CalendarArgs.TYPE_DATA) && data.isFinanceData())
-                        || (!calendarArgs.types.contains(CalendarArgs.TYPE_EVENT) && data.isFinanceEvent())
-                        || (!calendarArgs.types.contains(CalendarArgs.TYPE_VACATION) && data.isFinanceVacation())
-                ) {
-                    continue;
-                }
-            }
-            filtered.add(data);
-        }
-        return filtered;
+            } else if (!calendarArgs.level.contains(data.importance)) {
+                return false;
+            }
+        }
+        if (calendarArgs.types != null && !calendarArgs.types.isEmpty()) {
+            // An entry is dropped when the type code for its own kind is not selected, so
+            // types ["1"] keeps only finance data. An entry of no known kind passes.
+            if ((!calendarArgs.types.contains(CalendarArgs.TYPE_DATA) && data.isFinanceData())
+                    || (!calendarArgs.types.contains(CalendarArgs.TYPE_EVENT) && data.isFinanceEvent())
+                    || (!calendarArgs.types.contains(CalendarArgs.TYPE_VACATION) && data.isFinanceVacation())
+            ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CalendarArgs getFilterArgs() {
